A helping-record object carries both ids and display names: the participation that was helped with its name, and the helping user with theirs. When the same object is reused and given a different participation or user id, the old name stays attached to the new id. The API can then show one person's id under another person's name. Replacing an already-set id with a different one, or clearing it, should drop the name that described the old id. Filling in a fresh object, in any order, must keep working as it does today.

The class pairs two numeric references with display text. `participate` holds the id of the participation that was helped and `participateName` its name. `user` holds the id of the helping user and `userName` that user's name. Every setter writes only its own field. The comment on `participate` already admits that nothing keeps the id and the name in step. So when `setParticipate` is handed a new id, `participateName` keeps whatever it held, and the object then describes a mix of two people.

The mix happens whenever an instance is reused rather than built fresh. The class extends QueryDto, so it probably also serves as a query or filter object that gets adjusted and resent. Service code filling a list may also reuse one instance and only overwrite the ids. Either way the stale name travels out with a new id. Nothing in the class signals that the name is stale, and a consumer that shows `participateName` next to `participate` displays a wrong pairing.

The fix belongs to the two id setters, because the id is what the name describes. Once the id changes, the name that went with the old id cannot be right. The reverse case does not hold. Setting a new name does not make the id wrong, since names are free text and may be corrected or localised without touching the reference. So only `setParticipate` and `setUser` take on the extra duty. The name setters stay plain.

The obvious simple rule would be "clear the name whenever the id is set", but that would break ordinary construction. A JSON body is bound property by property in whatever order the document uses. Service code may also set the name before the id. If setting the id always cleared the name, a name written first would be wiped out. So the rule needs to be narrower. The name is cleared only when an id was already present and the new value differs from it. A first assignment, where the previous id is null, leaves the name alone. Setting the same id again also leaves it alone, and the comparison uses `Objects.equals`, so equal `Long` values outside the small cached range count as the same id and not as a change.

Setting an id to null after it held a value is treated as a change. The reference is gone, and a name with no id behind it describes nothing. Clearing it there keeps the pair consistent, and a caller that really wants a name without an id can set the name afterwards.

I also considered working it out from the other side, by resolving the name from the id inside the DTO. That would mean a lookup, which a transport object has no business doing and has no access to. I also considered a single setter that takes both values together. That adds API without stopping anyone from calling the old setters one at a time, so the bug would remain for them. Clearing on change keeps every existing signature and fixes every existing call path.

Two examples show the difference. Take an instance with `participate` 5 and `participateName` "A", and call `setParticipate(7)`. Today it holds 7 and "A". With the fix it holds 7 and null. Take a fresh instance and call `setUserName("B")` and then `setUser(3)`. Today that gives 3 and "B", and with the fix it still gives 3 and "B", because the earlier id was null. Calling `setUser(3)` again on that object keeps "B". A later `setUser(null)` leaves null and null.

Besides the setters, some text has to change. The header comment says each setter writes one field with no check, which is no longer true of the two id setters, so it gets an exception. The comment on `participate` says nothing keeps the id and name in step, which becomes false, so it now describes the rule. I add a matching note on the `user` field so the two pairs read alike. `Objects` needs an import from java.util. That is standard library, so no dependency is added. Getters, field names and the swagger metadata stay as they are, so the documented API and serialised shape do not move.

A test should check, for each pair, that setting a name and then a first id keeps the name. Setting a name, a first id and then the same id again should also keep it. Setting a different id should clear the name, and so should setting null after a value. A test should also show that each pair is independent, so changing `user` leaves `participateName` untouched and the reverse. One last case: two separately boxed `Long` values of 1000 must count as the same id and must not clear the name.

@@ -2,8 +2,10 @@
  * Holds one assistance record for the API: numeric ids linking it to an authorizer account, a
  * participation and a helping user, an amount, and plain-text names for the participant, user and
  * activity. Each getter and setter reads or writes one field with no check or conversion, so nulls
- * pass through unchanged. The swagger annotations only describe the fields in the generated API
- * documentation.
+ * pass through unchanged. The exception is the two id setters, setParticipate and setUser: when
+ * they replace an id that was already set with a different one (or with null), they also clear the
+ * matching name, since that name described the old id. The swagger annotations only describe the
+ * fields in the generated API documentation.
  */
 package com.dornevan.marketing.dto;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @ApiModel
 public class WxAssistanceRecordDto extends QueryDto {
@@ -26,11 +29,16 @@
 	
 	/**
 	 * Annotated as the one who was helped with the bargain, this field stores an id.
-	 * participateName holds the matching text, and nothing here keeps the two in step.
+	 * participateName holds the matching text. Replacing an already set id with a different one
+	 * clears participateName, so a name never outlives the id it belonged to.
 	 */
 	@ApiModelProperty(value = "帮谁砍的价", example = "")
 	private Long participate;
 	
+	/**
+	 * Id of the helping user; userName holds the matching text and is cleared the same way
+	 * when an already set id is replaced with a different one.
+	 */
 	@ApiModelProperty(value = "砍价者", example = "")
 	private Long user;
 	
@@ -77,8 +85,17 @@
 		return participate;
 	}
 	
+	/**
+	 * Stores the id of the participation that was helped. If a different id replaces one that
+	 * was already set, participateName is cleared because it described the old participation.
+	 * Setting the first id, or the same id again, leaves the name as it is.
+	 */
 	public void setParticipate(Long participate)
 	{
+		if (this.participate != null && !Objects.equals(this.participate, participate))
+		{
+			this.participateName = null;
+		}
 		this.participate = participate;
 	}
 		
@@ -87,8 +104,17 @@
 		return user;
 	}
 	
+	/**
+	 * Stores the id of the helping user. If a different id replaces one that was already set,
+	 * userName is cleared because it described the old user. Setting the first id, or the same
+	 * id again, leaves the name as it is.
+	 */
 	public void setUser(Long user)
 	{
+		if (this.user != null && !Objects.equals(this.user, user))
+		{
+			this.userName = null;
+		}
 		this.user = user;
 	}
 
